The exit popup's store tiles are fragile. The thumbnail and package lists are edited in place, so if they are shared, each opening of the popup adds another name suffix and removes another entry. The layout also reads four fixed indices after dropping one entry, so any list shorter than five entries breaks the popup. The four tiles are built from four near-identical copied blocks. The popup should show as many tiles as there are pairs, up to four. It should look the same on every opening. When there are no tiles to show, it should fall back to the more-apps button.

Today, when the random draw is anything but 2, the lower block takes the lists from `UiEffects.getLogoNames()` and `UiEffects.getPackageIds()` and changes them directly. It sets index 0 to a fixed region name and appends `_new` to every later name. It then removes one random index from both lists and builds four `BoosterButton` tiles that read indices 0, 1, 2 and 3. The comments already admit the constraint: the lists "need at least five entries to begin with".

Two things go wrong with that. The first is the in-place editing. The comment says the lists "are edited in place". If those getters hand back the same list objects each time, and that is probably so given how the comment is phrased, then the second opening of the popup sees names that already end in `_new`. It appends another suffix, so the region lookups stop matching, and it removes a second entry. After a few exits-and-cancels the lists run out. Even if the getters return fresh lists, working on our own copies costs nothing and removes the question. So I take copies with `new ArrayList<String>(...)` and leave the originals untouched.

The second is the hard requirement of five entries. With three pairs, the current code removes one, leaves two, and `thumbnails.get(2)` throws while the popup is being built. With an empty list, `thumbnails.set(0, ...)` throws straight away. The fix is to show however many pairs exist, up to four. When there are none, the popup shows the same single more-apps button that the rate variant uses.

The four tile blocks differ only in the index they read and in where they sit. I replace them with one loop over a tile index. Column is `i % 2` and row is `i / 2`. The left column sits at the box centre minus the tile width minus 5, and the right column at the box centre plus 5. That keeps the 10-pixel gap between tiles. Vertically, the first row's bottom is `top - height - 10`. Each later row moves down by `height + 20`, which reproduces the old 20-pixel gap between rows. With the box at x 30 and width 580, the centre is 320, so tiles land at x 85 and 325 as before. The first row sits at `txtEnjoy.getY() - 140` and the second at `txtEnjoy.getY() - 290`, matching the old `startY - (130 + 10)` arithmetic.

An odd count leaves one tile alone in the last row. Leaving it at x 85 would look lopsided, so a lone last tile is centred on the box instead, at 320 - 115 = 205. With four tiles this case never arises, so the full layout is unchanged.

I considered keeping the four blocks and wrapping each in a size check. That would mean four guarded copies of the same code and still no sensible answer for the lone tile. The loop is shorter and makes the pairing rule obvious. I also considered building the lower block in a separate method that returns whether it added anything. I keep the btnMore code where it is and turn its `else` into a test on that result. The draw of 2 still goes straight to the button, and every other draw tries the tiles first and falls back to the button.

The pairing between lists matters. Thumbnail i must open package i, and the old code kept that by removing the same index from both. I keep that, and I also bound everything by the smaller of the two sizes. If the lists ever differ in length, unpaired entries are ignored rather than read past the end of the shorter list. The rename loop runs over the same bound. Index 0 still gets the fixed region name, and every later paired name still gets `_new`, before any removal, so the renaming still follows the lists' original order.

The random removal exists to vary which four tiles appear when there are more than four. I keep it only when the paired count exceeds four. For five or more, the draw is still `MathUtils.random(0, count - 1)` over the same range as before. The same index leaves both lists and the first four remaining pairs are shown, which matches the old result exactly when the lists are equal in length. For four or fewer, removing one would only hide a tile for no reason, so nothing is dropped.

Each click handler used to call `packages.get(n)` with a fixed n on a final list. Inside the loop I copy the package id into a final local before creating the `Runnable`, so each tile captures its own id. The lists are local copies that nothing changes after the loop, so this behaves the same as the old indexed reads. The tile size becomes a pair of int constants, and the tile limit is a third. Ints keep the call to the `BoosterButton` constructor the same as the literal 230 and 130 it receives now, whatever that constructor's parameter types are.

The caption and action of the middle button still come only from the draw. On the fallback path the caption says more games and the lower button shows more apps, so the two still agree. I update the comment next to `randomButton` to say that, and I update the class comment to describe "up to four" tiles and the fallback.

Take one example. The getters return six pairs A to F. Before and after the change, B to F are renamed with `_new`, index 0 gets the fixed name, and one random pair is removed. The first four remaining pairs appear in a two-by-two grid at x 85 and 325. On a second opening, under the new code the shared lists are unchanged, so the names are again single-suffixed. Under the old code, if the lists are shared, the names would end in `_new_new` and only five pairs would be left before the removal.

A second example: three pairs. Today the removal leaves two and the third tile's lookup throws. Under the new code nothing is removed. Two tiles fill the first row at x 85 and 325, and the third is centred at x 205 in the second row, 290 below the text. With zero pairs, today `set(0, ...)` throws. The new code shows the more-apps button centred on the box with its bottom at y 250.

Callers only construct the dialog and count instances of it, and neither changes. `buildLayout` keeps its signature, and `game` is still set at its start before any handler can run. The new helper runs from inside `buildLayout` after that assignment, so its handlers can read `game`.

A test should pin down a few things. Building the popup twice leaves the getters' lists unchanged. Lists of one to four pairs give that many tiles with no removal. Five or more give exactly four. An empty list gives the single more-apps button. An odd count centres the last tile. Handlers open the package paired with their thumbnail even when the two lists differ in length.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit popup: a title, a row of three buttons, a line of text and, below that, either
- * four store thumbnails or one more-apps button. A single random draw from 1 to 5 picks both the
- * middle button's caption and action and the lower block. The value 2 gives a rate button plus the
- * single more-apps button; any other value gives more games plus the thumbnails. Only Yes exits
+ * up to four store thumbnails or one more-apps button. A single random draw from 1 to 5 picks both
+ * the middle button's caption and action and the lower block. The value 2 gives a rate button plus
+ * the single more-apps button; any other value gives more games plus the thumbnails, or the
+ * more-apps button when there is no thumbnail to show. Only Yes exits
  * the app, after closing the popup, while No Thanks just closes it. The game object comes from
  * ScreenManager at build time and is used by every store and exit handler.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitDialog extends PopupLayer {
@@ -30,6 +32,12 @@
      * on buildLayout having run.
      */
     private FruitCartoonGame game;
+
+    /** Size of one store thumbnail tile. */
+    private static final int TILE_WIDTH = 230;
+    private static final int TILE_HEIGHT = 130;
+    /** Most store tiles shown, in rows of two. */
+    private static final int MAX_TILES = 4;
 
     @Override
     protected void buildLayout() {
@@ -60,7 +68,8 @@
 
         // Both bounds are inclusive, so 2 comes up one time in five. The same value is tested
         // again further down to pick the lower block, which keeps the caption and the block in
-        // step.
+        // step. When there is no tile to show, the lower block falls back to the more-apps
+        // button, which still matches the more-games caption.
         int randomButton = MathUtils.random(1, 5);
         // Button 1.1
         final BoosterButton btnMoreOrRate = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"), 235, 100);
@@ -139,82 +148,10 @@
         txtEnjoy.fitToBounds();
         contentGroup.addActor(txtEnjoy);
 
-        if (randomButton != 2) {
-            // Both lists are edited in place below, and entries at the same index are paired:
-            // thumbnail i opens package i.
-            final List<String> thumbnails = UiEffects.getLogoNames();
-            final List<String> packages = UiEffects.getPackageIds();
-            // Index 0 gets a fixed region name and every later name gets the _new suffix. This
-            // renaming happens before any entry is removed, so it follows the lists' original
-            // order.
-            thumbnails.set(0, "logo_fish_crush_new2");
-            for (int i = 1; i < thumbnails.size(); i++) {
-                thumbnails.set(i, thumbnails.get(i) + "_new");
-            }
-
-            // drop one random entry from both lists
-            int removedIndex = MathUtils.random(0, thumbnails.size() - 1);
-            // The same index is removed from both lists, so the pairs stay aligned. Indices 0 to 3
-            // are read afterwards, so the lists need at least five entries to begin with.
-            thumbnails.remove(removedIndex);
-            packages.remove(removedIndex);
-
-            BoosterButton thumbnail;
-            thumbnail = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion(thumbnails.get(0)), 230, 130);
-            thumbnail.setOrigin(Align.center);
-            // Left tile of the first row: 30 + 290 - 230 - 5 = 85, with its top 10 below txtEnjoy.
-            thumbnail.setPosition(box.getX() + box.getWidth() / 2 - thumbnail.getWidth() - 5, txtEnjoy.getY() - thumbnail.getHeight() - 10);
-            contentGroup.addActor(thumbnail);
-            thumbnail.setClickAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // packages is final and each handler uses a fixed index, so each tile opens
-                    // the package at its own position after the removal.
-                    game.openStorePage(packages.get(0));
-                }
-            }));
-
-            float startX = thumbnail.getX();
-            // The thumbnail local is reused for all four. No click handler refers to it, so
-            // reassigning it does not affect earlier handlers.
-            thumbnail = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion(thumbnails.get(1)), 230, 130);
-            thumbnail.setOrigin(Align.center);
-            // The right tile starts 5 right of the box centre, at 325, which leaves a 10-pixel gap
-            // between the two tiles.
-            thumbnail.setPosition(box.getX() + box.getWidth() / 2 + 5, txtEnjoy.getY() - thumbnail.getHeight() - 10);
-            contentGroup.addActor(thumbnail);
-            thumbnail.setClickAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    game.openStorePage(packages.get(1));
-                }
-            }));
-
-            // startY is 10 below the right tile's bottom. Subtracting a further 130 + 10 puts the
-            // second row 150 below the first, a 20-pixel vertical gap.
-            float startY = thumbnail.getY() - 10;
-            thumbnail = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion(thumbnails.get(2)), 230, 130);
-            thumbnail.setOrigin(Align.center);
-            thumbnail.setPosition(startX, startY - (thumbnail.getHeight() + 10));
-            contentGroup.addActor(thumbnail);
-            thumbnail.setClickAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    game.openStorePage(packages.get(2));
-                }
-            }));
-            thumbnail = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion(thumbnails.get(3)), 230, 130);
-            thumbnail.setOrigin(Align.center);
-            // Same x as the upper right tile, 325.
-            thumbnail.setPosition(box.getX() + box.getWidth() / 2 + 5, startY - (thumbnail.getHeight() + 10));
-            contentGroup.addActor(thumbnail);
-            thumbnail.setClickAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    game.openStorePage(packages.get(3));
-                }
-            }));
-        } else {
+        // The rate variant always gets the single more-apps button. Every other variant shows the
+        // store tiles and falls back to the same button when there is no tile to show.
+        boolean tilesShown = randomButton != 2 && addStoreTiles(box, txtEnjoy.getY());
+        if (!tilesShown) {
             final BoosterButton btnMore = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("galravo_more"));
             // Centred on the box, with its bottom 150 above the box bottom, at y 250.
             btnMore.setPosition(box.getX() + (box.getWidth() - btnMore.getWidth()) / 2, box.getY() + 150);
@@ -227,4 +164,70 @@
             }));
         }
     }
+
+    /**
+     * Adds up to MAX_TILES store thumbnails in rows of two, the first row's top 10 below the given
+     * y. Returns false, adding nothing, when there is no thumbnail and package pair to show.
+     */
+    private boolean addStoreTiles(RegionImage box, float top) {
+        // Work on copies, so building the popup again never sees the renaming and removal made
+        // here. Entries at the same index are paired: thumbnail i opens package i.
+        List<String> thumbnails = new ArrayList<String>(UiEffects.getLogoNames());
+        List<String> packages = new ArrayList<String>(UiEffects.getPackageIds());
+        // Entries without a partner in the other list are ignored.
+        int count = Math.min(thumbnails.size(), packages.size());
+        if (count == 0) {
+            return false;
+        }
+
+        // Index 0 gets a fixed region name and every later name gets the _new suffix. This
+        // renaming happens before any entry is removed, so it follows the lists' original order.
+        thumbnails.set(0, "logo_fish_crush_new2");
+        for (int i = 1; i < count; i++) {
+            thumbnails.set(i, thumbnails.get(i) + "_new");
+        }
+
+        // With more pairs than tiles, drop one random pair so the selection varies. The same
+        // index is removed from both lists, so the pairs stay aligned.
+        if (count > MAX_TILES) {
+            int removedIndex = MathUtils.random(0, count - 1);
+            thumbnails.remove(removedIndex);
+            packages.remove(removedIndex);
+            count--;
+        }
+        int shown = Math.min(count, MAX_TILES);
+
+        // Box centre, 30 + 290 = 320 for the usual box.
+        float centreX = box.getX() + box.getWidth() / 2;
+        for (int i = 0; i < shown; i++) {
+            BoosterButton thumbnail = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion(thumbnails.get(i)), TILE_WIDTH, TILE_HEIGHT);
+            thumbnail.setOrigin(Align.center);
+            int column = i % 2;
+            int row = i / 2;
+            float x;
+            if (column == 0 && i == shown - 1) {
+                // A lone tile in the last row is centred on the box: 320 - 115 = 205.
+                x = centreX - thumbnail.getWidth() / 2;
+            } else if (column == 0) {
+                // Left tile: 320 - 230 - 5 = 85.
+                x = centreX - thumbnail.getWidth() - 5;
+            } else {
+                // Right tile: 325, leaving a 10-pixel gap between the two tiles.
+                x = centreX + 5;
+            }
+            // The first row's top is 10 below the given y. Each later row is a tile height plus
+            // 20 lower, a 20-pixel vertical gap.
+            float y = top - thumbnail.getHeight() - 10 - row * (thumbnail.getHeight() + 20);
+            thumbnail.setPosition(x, y);
+            contentGroup.addActor(thumbnail);
+            final String packageId = packages.get(i);
+            thumbnail.setClickAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    game.openStorePage(packageId);
+                }
+            }));
+        }
+        return true;
+    }
 }
